Where a chart update is plotted is decided only by its type and the program-wide altFlow switch. A start or middle update always lands on the start of its interval, and an end update reaches its end date only while altFlow is false. Whoever creates an update cannot ask for another position, such as the centre of the interval. Let an individual update optionally say whether it is plotted at the start, centre or end of its interval, and keep that choice when it is copied with a new level. Updates created as today must plot exactly where they do now.

The plotted position of an update comes out of getEffectiveDate, which starts from startDate and switches to endDate only when AbstractUpdater.altFlow is false and the type is TYPE_END. Those are the only two inputs. The type says which phase of the interval the update belongs to, and altFlow is a static switch shared by the whole program, so nothing in the object itself expresses where its creator wants the point to appear.

That is a real limit for values that describe a whole interval. A total or an average over one minute is most honestly drawn in the middle of that minute, yet no combination of type and altFlow yields a centre date. Even the two ends are not freely available: a TYPE_MIDDLE update can never be drawn at its end, and a TYPE_END update can be drawn there only if altFlow is off for everybody.

I considered bending the existing inputs. Passing TYPE_END just to get the end date is wrong, because the type carries meaning elsewhere: HighLowDataSeries marks its last item complete when the mode is TYPE_END. Passing shifted dates is no better, since OhlcUpdate keys its item on getStartDate and BidAskUpdate2 passes getFrom and getTo on. Flipping altFlow for one series would move every other one. The position therefore needs to be a separate property of the update.

I call it an anchor and give it four int constants, in the same style as the TYPE_ constants: ANCHOR_AUTO, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END. ANCHOR_AUTO is zero and stands for the present rule. An enum would be tidier in isolation, but the type right beside it is a plain int, and two conventions for two sibling properties in such a small class would only be irritating.

The anchor is a final field set through a new five-argument constructor, with getAnchor to read it. A setter in the manner of setFlagged would be possible, but the flag and the position differ in kind. VolumeTickUpdate clears a point by getTime and AuctionImbalanceUpdate inserts one by it; if the position could change between two such calls on one update, the second might miss the point the first had placed. Fixing it at construction rules that out for an explicit anchor.

The three- and four-argument constructors stay and delegate with ANCHOR_AUTO, the shorter one also with level 0, which is the value the int field has today when nobody sets it. Callers such as RootGraphUpdater, which builds updates from two dates and a type, compile as before and get the same object state. With the anchor at ANCHOR_AUTO, getEffectiveDate reaches a single conditional that is the present rule condensed: endDate if altFlow is false and the type is TYPE_END, otherwise startDate.

Take an interval from 10:00:00 to 10:01:00 with altFlow false. A TYPE_MIDDLE update gives 10:00:00 today and still does when built through an existing constructor. Built with ANCHOR_CENTER it gives 10:00:30, and with ANCHOR_END 10:01:00. Now set altFlow to true and take a TYPE_END update: the present rule gives 10:00:00, and so does ANCHOR_AUTO, while ANCHOR_END gives 10:01:00 because an explicit anchor is not subject to the switch.

The centre is the start plus half the difference, in whole milliseconds. An interval from 1000 to 1005 therefore centres on 1002, and an interval of zero length centres on its own start. Unlike the other branches, this one returns a fresh Date on every call, equal by value but not the same object. It also needs both dates to be present, whereas the others merely hand back a reference; I state that on the constant. An anchor value outside the four constants falls into the default branch and behaves as ANCHOR_AUTO, which the constructor comment says, since the type is not range-checked either.

The copy constructor that takes a source and a new level has to carry the anchor along, otherwise a centred update would jump back to the start or end of its interval as soon as it were passed on under another level. It keeps reusing the same Date objects. The flag is not copied there now, and I leave that alone, because it is a separate question and changing it would alter what is drawn.

BidAskUpdate2 and IndicatorAdapter rebuild updates from the two dates, the type and a number instead of using the copy constructor. Those rebuilt updates will have ANCHOR_AUTO, so an anchor does not travel through them. Nothing goes wrong today, since no update carries an anchor yet, but whoever first anchors an update feeding those two should check whether they ought to copy from the source.

Tests should pin the default first: all three types under both values of altFlow, through the three- and four-argument constructors, with the start date expected everywhere except for TYPE_END with altFlow false. Then each explicit anchor should be shown to ignore both type and altFlow, with the odd-length interval covering the rounding. A last case should copy a centred update to a new level and expect the same effective date and the new level. Because altFlow is static, each test has to restore it afterwards.

@@ -4,6 +4,7 @@
 
 /**
  * One chart interval from startDate to endDate; type is TYPE_START, TYPE_MIDDLE or TYPE_END.
+ * The anchor says where in the interval the update is plotted; by default type and altFlow decide.
  */
 public class GraphUpdate {
 
@@ -11,9 +12,19 @@
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_END = 2;
 
+    /** Plot where the type and altFlow put the update. */
+    public static final int ANCHOR_AUTO = 0;
+    /** Always plot at the start date. */
+    public static final int ANCHOR_START = 1;
+    /** Always plot halfway between the start and end dates; both must be present. */
+    public static final int ANCHOR_CENTER = 2;
+    /** Always plot at the end date. */
+    public static final int ANCHOR_END = 3;
+
     private final Date startDate;
     private final Date endDate;
     private final int type;
+    private final int anchor;
     private int level;
     private boolean flagged;
 
@@ -33,6 +44,11 @@
         return level;
     }
 
+    /** @return where the update is plotted: one of the ANCHOR_ constants */
+    public int getAnchor() {
+        return anchor;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -42,23 +58,38 @@
     }
 
     public GraphUpdate(Date date1, Date date2, int type) {
+        this(date1, date2, type, 0, ANCHOR_AUTO);
+    }
+
+    /**
+     * @param anchor where to plot the update: one of the ANCHOR_ constants; any other value counts
+     *     as ANCHOR_AUTO
+     */
+    public GraphUpdate(Date date1, Date date2, int type, int level, int anchor) {
         startDate = date1;
         endDate = date2;
         this.type = type;
+        this.level = level;
+        this.anchor = anchor;
     }
 
     /**
-     * Only TYPE_END updates take their end date, and only while altFlow is false; all others use
-     * the start date.
+     * An explicit anchor decides the date, whatever the type and altFlow. Under ANCHOR_AUTO only
+     * TYPE_END updates take their end date, and only while altFlow is false; all others use the
+     * start date.
      */
     public Date getEffectiveDate() {
-        Date date = (startDate);
-        if (!AbstractUpdater.altFlow) {
-            if (type == TYPE_END) {
-                date = (endDate);
-            }
+        switch (anchor) {
+            case ANCHOR_START:
+                return startDate;
+            case ANCHOR_CENTER:
+                long start = startDate.getTime();
+                return new Date(start + (endDate.getTime() - start) / 2);
+            case ANCHOR_END:
+                return endDate;
+            default:
+                return !AbstractUpdater.altFlow && type == TYPE_END ? endDate : startDate;
         }
-        return date;
     }
 
     /** @return the time the update is plotted at: getEffectiveDate() */
@@ -87,15 +118,15 @@
     }
 
     public GraphUpdate(Date date1, Date date2, int type, int level) {
-        this(date1, date2, type);
-        this.level = level;
+        this(date1, date2, type, level, ANCHOR_AUTO);
     }
 
     /**
-     * Reuses the same Date objects rather than clones, with a new level.
+     * Reuses the same Date objects rather than clones and keeps the anchor, with a new level.
      */
     public GraphUpdate(GraphUpdate source, int level) {
-        this((source.getStartDate()), (source.getEndDate()), source.getType(), level);
+        this((source.getStartDate()), (source.getEndDate()), source.getType(), level,
+                source.getAnchor());
     }
 
     @Override
